Code that holds a NetworkComponent and wants an API interface has to pick between two Retrofit instances of the same type and build the interface itself. Picking the wrong one compiles cleanly. Running response callbacks on the app's executor, for work that should stay off the main thread, means reconfiguring Retrofit at every call site.

Let callers get a regular or an OAuth API interface directly through NetworkComponent.Services, with background callbacks as an opt-in. Existing accessors, component implementations and dependent components must keep working unchanged, and callbacks must stay where they are delivered today unless asked otherwise.

The component currently offers two accessors that return the same type: retrofit() for regular API calls and oAuthRetrofit() for OAuth calls. The second carries @Named("OAuthRetrofit"), which helps Dagger separate the bindings when something is injected. It does nothing for code that holds the component and calls the method directly. There, both results are plain Retrofit objects, and the compiler accepts either wherever the other is meant.

Nothing here goes further than the Retrofit instance. A caller that wants an API interface has to fetch the instance and call create on it, so the choice of client is repeated at each place that does so. The same holds for the executor: the component exposes executor(), but using it for response callbacks means deriving a second Retrofit by hand. That is easy to get slightly wrong, for instance by starting a fresh builder and losing the converters and the HTTP client of the configured one.

I want one small entry point that answers both questions. It should say whether the interface is regular or OAuth, and whether its callbacks run where they do today or on the component's executor. The names create and createOAuth make the first choice readable at the call site, and a separate withBackgroundCallbacks step makes the second explicit instead of hiding it in a boolean argument.

The obvious alternative is to declare new abstract methods on the component. I rule that out because DaggerNetworkComponent is a concrete final class implementing this interface, and any new abstract method would stop it from compiling until it gains an implementation. The accessors here describe what the graph provides, and building an API interface is a step on top of that, so it does not need a new binding.

Default methods would avoid breaking the implementation, but they bring their own questions. They need Java 8 language support in the Android build, which I would have to check. Dagger also treats parameterless, value-returning methods of a component dependency as bindings, so a later helper of that shape could quietly enter the graph of every dependent component. A nested class has neither problem. Declared inside an interface it is implicitly public and static, and callers reach it as NetworkComponent.Services without an extra import if they already know the component.

The class holds only the component and one flag, and reads from the component when an interface is requested. I prefer that to reading both Retrofit instances up front. A caller that only wants a regular API should not cause the OAuth instance to be built as a side effect, and whether either instance is scoped is a matter for the module, not for this helper.

For the ordinary path the behaviour has to match what a direct call gives. Take an interface OrderApi with a method returning a Call. Today networkComponent.retrofit().create(OrderApi.class) gives a proxy backed by the regular instance. With the new class, Services.from(networkComponent).create(OrderApi.class) evaluates the same expression, because the private helper returns the given Retrofit untouched when the flag is false. Today networkComponent.oAuthRetrofit().create(OrderApi.class) compiles just as happily; in the new form that choice has to be spelled createOAuth.

For the background path, suppose the same call is enqueued with a callback. Through the plain instance the callback runs on whatever callback executor that instance has, which on Android is the main thread unless the module configures another, and I have not confirmed that it does not. After withBackgroundCallbacks, create derives a Retrofit through newBuilder, sets callbackExecutor to networkComponent.executor(), builds it and creates the interface from that. The callback is then handed to the component's executor, while the base URL, converters and HTTP client carry over from the configured instance.

Going through newBuilder matters because the shared instance must not change. Other parts of the program take the same accessor, the gift card component among them, and they have to keep their callback thread. The derived Retrofit is a separate object, so the original keeps its own callback executor. The cost is a new Retrofit on each background create, with its own cache of parsed service methods. Since callers normally create an interface once and keep it, I accept that and leave reuse to them.

There is a limit to spell out in the comments. Retrofit's callback executor governs methods that return Call; types handled by another call adapter, such as reactive ones, follow their own scheduling. A user who calls withBackgroundCallbacks on such an interface would otherwise expect something it does not deliver. Synchronous execute calls are likewise unaffected, because they have no callback.

The other trap is views. Once callbacks run on the executor, touching the UI from them is a mistake, and the component already exposes postExecutionThread() next to executor(). The new class does not use it, because guessing when a caller wants to hop back would undo the point of asking for background delivery. I say so in the comment on that accessor, and on executor() I mention the new role, since the present wording explains only that it is there for external classes.

The accessors themselves keep their names, types and annotations. The cart component reads postExecutionThread() from this interface, and callers like it need the same signatures tomorrow. The class comment should point newcomers at the new entry point with a short example, and the comments on both Retrofit accessors should say which creation method goes with which, because that pairing is what a reader gets wrong today.

Tests can work with a mocked component and two real Retrofit instances with different base URLs. I would pin that create sends its request to the regular base URL and never touches oAuthRetrofit(), and that createOAuth does the reverse. With a recording executor, an enqueued call should reach that executor only after withBackgroundCallbacks. The Services object it was called on should still deliver as before, and the component's own Retrofit should report the same callbackExecutor() afterwards.

@@ -27,13 +27,20 @@
  * Dagger component of the network module. Provides retrofit {@link
  * Retrofit} instances to the rest of the modules.
  *
+ * <p>Code that only needs an API interface, and not the {@code Retrofit} instance behind it, can
+ * get it from {@link Services}:
+ *
+ * <pre>{@code
+ * OrderApi api = NetworkComponent.Services.from(networkComponent).create(OrderApi.class);
+ * }</pre>
  */
 @NetworkScope
 @Component(dependencies = {LegacyAppComponent.class}, modules = NetworkModule.class)
 public interface NetworkComponent extends AndroidInjectorShim {
 
     /**
-     * The {@code Retrofit} instance for regular API calls.
+     * The {@code Retrofit} instance for regular API calls. {@link Services#create(Class)} builds
+     * API interfaces on this one.
      */
     Retrofit retrofit();
 
@@ -43,9 +50,11 @@
     OAuthTokenManager oAuthTokenManager();
 
     /**
-     * Gets the {@code Retrofit} instance used for OAuth calls.
+     * Gets the {@code Retrofit} instance used for OAuth calls. The qualifier only guides
+     * injection; code that holds the component can use {@link Services#createOAuth(Class)} to
+     * build API interfaces on this one.
      *
-     * @return The OAuth {@code Retrofit} instance.
+     * @return The OAuth {@code Retrofit} instance, of the same type as {@link #retrofit()}.
      */
     @Named("OAuthRetrofit")
     Retrofit oAuthRetrofit();
@@ -82,13 +91,15 @@
     TaltelinPreferencesManager preferencesManager();
 
     /**
-     * Return executor for external-referenced classes as well.
+     * Return executor for external-referenced classes as well. It also runs the response
+     * callbacks of API interfaces created after {@link Services#withBackgroundCallbacks()}.
      * @return Executor
      */
     Executor executor();
 
     /**
-     * Return post execution thread for external-referenced classes as well.
+     * Return post execution thread for external-referenced classes as well. {@link Services}
+     * does not use it: background callbacks that touch views have to switch threads themselves.
      * @return Post Execution Thread
      */
     PostExecutionThread postExecutionThread();
@@ -119,6 +130,69 @@
     @SuppressWarnings("rawtypes") java.util.Map fakeFragmentInjectorMapProvider();
     @SuppressWarnings("rawtypes") java.util.Map fakeFragmentStringMapProvider();
 
+    /**
+     * Creates API interfaces on top of the {@code Retrofit} instances of a {@code
+     * NetworkComponent}.
+     *
+     * <p>Instances are immutable. The component is only read when an API interface is created, and
+     * then only for the {@code Retrofit} instance which that interface needs.
+     */
+    final class Services {
+
+        private final NetworkComponent networkComponent;
+        private final boolean backgroundCallbacks;
+
+        private Services(NetworkComponent networkComponent, boolean backgroundCallbacks) {
+            this.networkComponent = networkComponent;
+            this.backgroundCallbacks = backgroundCallbacks;
+        }
+
+        /**
+         * Starts from the given component, with callbacks delivered as its {@code Retrofit}
+         * instances are configured to.
+         *
+         * @param networkComponent component that provides the {@code Retrofit} instances
+         * @return services of that component
+         */
+        public static Services from(NetworkComponent networkComponent) {
+            return new Services(networkComponent, false);
+        }
+
+        /**
+         * Delivers response callbacks on {@link NetworkComponent#executor()}. This applies to API
+         * methods that return a {@code Call}; other return types keep their own scheduling.
+         *
+         * @return services with background callbacks, this instance is left as it is
+         */
+        public Services withBackgroundCallbacks() {
+            return new Services(networkComponent, true);
+        }
+
+        /**
+         * Creates an API interface for regular calls.
+         */
+        public <T> T create(Class<T> api) {
+            return configureCallbacks(networkComponent.retrofit()).create(api);
+        }
+
+        /**
+         * Creates an API interface for OAuth calls.
+         */
+        public <T> T createOAuth(Class<T> api) {
+            return configureCallbacks(networkComponent.oAuthRetrofit()).create(api);
+        }
+
+        private Retrofit configureCallbacks(Retrofit retrofit) {
+            if (!backgroundCallbacks) {
+                return retrofit;
+            }
+            // Derived, so that other users of the shared instance keep their callback thread.
+            return retrofit.newBuilder()
+                    .callbackExecutor(networkComponent.executor())
+                    .build();
+        }
+    }
+
     /** A dagger {@code Component.builder} that builds custom instances of {@code NetworkComponents}. */
     @Component.Builder
     interface Builder {
